A saved upgrade level below zero, for example from a hand-edited or damaged preferences file, comes back unchanged from every getter and stays wrong through later upgrades. Such levels should be treated as 0 and corrected in storage when the upgrade data is first used.

Each getter copies the stored integer for each key straight into its array, defaulting to 0 only when the key is missing. Each level-up method reads the stored value and adds one. Neither step ever produces a negative number, but neither rejects one either. If the preferences file holds a negative level, it reaches the upgrade buttons and the car setup as is. Those callers probably use the level as a step index, so a negative value is likely to break them. Upgrading does not repair it: a stored -3 becomes -2 and then -1, so the item stays invalid for several purchases.

One fix would be to clamp inside all seven getters. That repeats the same check seven times, and the level-up paths would still start counting from the bad value. I prefer to repair the data once. A second static initializer, placed after all seven key arrays are declared, walks every key. It resets any negative stored level to 0, logs each reset under the existing tag, and flushes only when something changed. It has to come after the arrays, because static initializers run in textual order. The existing block near the top runs before jeepItems exists, so the repair cannot go there. The existing block has already opened prefs by the time the new one runs.

Some cases stay as they are. A missing key still reads as 0 and is not written. Non-negative levels are left untouched, so a clean file gets no write and no flush. A level larger than an item's step count is still not limited here, because the step counts are not known in this class. The class header comment about getters returning 0 needs to mention the reset. A test should store -3 under racecarDamper before the class loads. It should then check that getRacecarData()[1] is 0 and that levelUpRacecar(Order.Second) stores 1.

With that stored -3, getRacecarData() currently returns -3 at index 1, and one Second upgrade stores -2. With the repair, the value is rewritten to 0 on first use, the getter returns 0, and the same upgrade stores 1. For a fresh install, every key is absent, reads as 0, and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Persists upgrade levels for seven vehicles in one libGDX Preferences store, with four integer
  * keys per vehicle. Each getter reads a vehicle's four levels into a new array in key order, with
- * 0 for a key never written. Each level-up method maps Order First to Fourth onto key index 0 to
+ * 0 for a key never written; a stored level below 0 is reset to 0 and flushed when the class is
+ * first used. Each level-up method maps Order First to Fourth onto key index 0 to
  * 3, adds one to that stored level, flushes to storage and logs. All methods share the static
  * prefs, which the static block opens when the class is first used, so Gdx.app must already exist
  * by then.
@@ -367,6 +368,26 @@
     }
 
     /**
+     * Runs after every key array above is initialised: a stored level below 0, which no level-up
+     * method can produce, is reset to 0 so getters never return a negative level.
+     */
+    static {
+        boolean repaired = false;
+        for (String[] items : new String[][]{jeepItems, truckItems, motorItems, racecarItems,
+                halleyItems, armoredItems, moonItems}) {
+            for (String item : items) {
+                if (prefs.getInteger(item, 0) < 0) {
+                    prefs.putInteger(item, 0);
+                    Gdx.app.log(tag, "reset negative level: " + item);
+                    repaired = true;
+                }
+            }
+        }
+        if (repaired)
+            prefs.flush();
+    }
+
+    /**
      * Each constant picks the key at the same position in a vehicle's key array and in that
      * vehicle's getter result.
      */
